The influenza header is hard to follow with a screen reader. The icon, title and summary are separate pieces, nothing ties them together, and a missing level name or summary is offered as a literal "--". Someone listening should meet the header as a single item that speaks today's level name and summary together and skips whichever is missing. If the screen or layout already gives the header a content description, keep it and speak it first. A header that hides for lack of data must not keep an old reading. What is drawn on screen stays the same.

The header is three views: iconView, titleView and descView, looked up in onInitializeCompleted. setData fills them and touches nothing else apart from the visibility of the whole view. Nothing in this code gives the header a description of its own, so an accessibility service works with whatever the children expose: an image whose drawable changes with the level, a title, and a summary. They are probably reached as separate stops, although together they make one statement about today.

The "--" placeholder makes this worse. It is a sensible visual filler, because it keeps the row from looking broken when only one of the two texts is present. Spoken aloud it is noise, or silence at a stop the user has already moved to. The placeholder sits in the text itself, so as long as the children's text is what gets read there is no way to keep it for the eye and drop it for the ear. The spoken text has to be built separately from the drawn text.

I want the description on the header itself, with the three children marked as not important for accessibility. Simply giving each child its own contentDescription would fix the "--" but would leave three stops. Merging by making the header focusable would change keyboard and touch behaviour, which has nothing to do with this need. A non-empty content description on a View whose importance is still automatic already makes the platform treat it as important, so the header needs no extra flag. The children are muted in onInitializeCompleted right after the lookup, through a small helper that tolerates null, because setData also allows for any of these views being absent.

The delicate point is a description that comes from outside. The activity binding finds this header by id, so it sits in a layout, and that layout or the screen may well set a contentDescription such as "Influenza". If setData simply wrote its own value, that would be lost. So I override setContentDescription to remember the outside value in hostDescription, and compose the final text from it and today's reading. Whichever arrives first, the result is the same, because both paths end in applySpokenText, which calls the superclass setter directly and so cannot loop back into the override.

That override has a construction trap. The View constructor can call setContentDescription while it reads the attributes, before this class's own field initializers run. If hostDescription were declared with an explicit "= null", the value captured from the layout would be wiped once the superclass constructor returned. Leaving both new fields without an initializer avoids that, and it deserves a comment, since adding one later would look harmless. The same early call finds spokenReading still null, which the joining code handles.

Take a level name of "Low" and a summary of "Little flu around". Today setData puts those strings in the two text views, and the header's own description stays null unless someone outside sets it. With the change the text views hold the same strings and the header's description becomes "Low, Little flu around". If the layout describes the header as "Influenza", today that word is all the header carries and the reading is not part of it; afterwards the description is "Influenza, Low, Little flu around".

Now take a level name of "Low" and an empty summary. The isAllEmpty check does not hide the view, the title shows "Low" and the summary shows "--". That drawing remains, but the spoken text is just "Low", with no trailing comma and no dashes. The reverse case gives only the summary. One helper, joinSpoken, serves both joins. It checks the second part first, so an empty description set from outside comes back as it was when there is no reading, instead of turning into null. It uses TextUtils.isEmpty; StringUtils.isNotEmpty probably agrees on null and "", though its treatment of blank strings still has to be checked.

The two early returns in setData also need attention. The header can show one day's data and then receive an invalid DTO, or one with neither text. A GONE view is not announced, but if its description stayed, a screen that made the header visible again for its own reasons would speak an old reading. Both branches therefore clear the reading, which leaves only the outside description, or null if there was none.

Some consequences are worth accepting knowingly. getContentDescription on the header now returns the composed text, so code that reads it back and sets it again would repeat the reading; I think that is unlikely. Any label the layouts put on the icon is no longer spoken, and before the first setData the three children are silent. The icon also gets no words of its own: the level reaches the listener through the level name, and inventing wording for a bare number would need translated strings I have no basis for. InfluenzaView creates the header with a context and calls setData, and both calls stay as they are.

A test should pin the composed description for both texts present, for each one missing while its view still shows "--", and for an outside description set before and after setData. It should inflate the header from a layout with android:contentDescription to guard the constructor order, and follow a good reading with a null DTO to check that the header is GONE and only the outside description is left. Finally it should check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,11 +2,15 @@
  * Shows today's influenza reading as an icon, a title and a summary, and hides itself when there
  * is nothing to show. The text and image views are looked up once in onInitializeCompleted and
  * then filled by setData from the DTO's today info. The color setters and setData each check their
- * view for null, so a call made before that lookup leaves the view unchanged instead of failing.
+ * view for null, so a call made before that lookup leaves that text or icon unchanged instead of
+ * failing. Screen readers meet the header as one item: its content description holds the
+ * description given from outside, if any, followed by today's level name and summary, while the
+ * icon and text views themselves stay silent.
  */
 package com.zalrevio.module.member.influenza.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
     private ImageView iconView;
     private TextView titleView, descView;
+    // These two have no initializer on purpose: the View constructor may call
+    // setContentDescription before the initializers of this class run, and even "= null" would
+    // then wipe the description taken from the layout.
+    private CharSequence hostDescription;
+    private CharSequence spokenReading;
 
     public InfluenzaHeaderView(Context context) {
         super(context);
@@ -47,12 +56,17 @@
         iconView = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
+        // The header speaks for its children, so they must not be read a second time.
+        muteForAccessibility(iconView);
+        muteForAccessibility(titleView);
+        muteForAccessibility(descView);
     }
 
     public void setData(DTOInfluenza dtoInfluenza) {
         // Because of the short-circuit &&, getTodayInfo is read only once the outer DTO is valid;
         // if either object fails validation, the whole view is hidden.
         if (!(DTOBaseModel.isValidate(dtoInfluenza) && DTOBaseModel.isValidate(dtoInfluenza.getTodayInfo()))) {
+            setSpokenReading(null);
             setVisibility(View.GONE);
             return;
         }
@@ -60,12 +74,15 @@
         // The view is hidden only when both the level name and the summary are empty; if just one
         // is present, the missing one shows "--" below.
         if (StringUtils.isAllEmpty(dtoTodayInfo.getLevelName(), dtoTodayInfo.getSummary())) {
+            setSpokenReading(null);
             setVisibility(View.GONE);
             return;
         }
         // Visibility is set back explicitly, because an earlier call with bad data may have left
         // the view GONE.
         setVisibility(View.VISIBLE);
+        // Built from the raw texts, so the "--" placeholders below are never spoken.
+        setSpokenReading(joinSpoken(dtoTodayInfo.getLevelName(), dtoTodayInfo.getSummary()));
         if (iconView != null) {
             // The icon drawable comes from the numeric level through InfluenzaLevelIcon, not from
             // the level name.
@@ -76,6 +93,40 @@
         }
         if (descView != null) {
             descView.setText(StringUtils.isNotEmpty(dtoTodayInfo.getSummary()) ? dtoTodayInfo.getSummary() : "--");
+        }
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // A description from the layout or the screen is kept and spoken ahead of the reading.
+        hostDescription = contentDescription;
+        applySpokenText();
+    }
+
+    private void setSpokenReading(CharSequence reading) {
+        spokenReading = reading;
+        applySpokenText();
+    }
+
+    private void applySpokenText() {
+        // Goes to the superclass directly; the override above would take the joined text for a
+        // description given from outside.
+        super.setContentDescription(joinSpoken(hostDescription, spokenReading));
+    }
+
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + ", " + second;
+    }
+
+    private static void muteForAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
